Product preloading can be requested as a one-off job, but effect preloading cannot, even though a cancel call for a one-off effect job already exists and has nothing to stop. Let callers request one-off effect preloading over unmetered networks, cancellable through that existing call.

The header comment lists one one-time job, for products, and two periodic jobs. Yet cancelEffectWorker cancels unique work named "OneTimeWorker.EffectPreloadWorker", a name that none of those jobs accounts for. RoomFragment calls both cancelEffectWorker and cancelProductWorker, so the effect half of that pair currently has no one-time job to act on. The missing piece is the scheduling side.

I add scheduleOneTimeEffectWorker, modelled on the product version: same log format, same ExistingWorkPolicy.KEEP, and a unique name equal to the string cancelEffectWorker already uses. Deleting cancelEffectWorker would also remove the mismatch, but it would break RoomFragment and leave effects without an on-demand path. Pointing it at periodic work would be worse, because entering or leaving a room could then end a recurring schedule. The new job requires NetworkType.UNMETERED, since effect files are probably heavy enough that mobile data should not be spent on them. It does not require charging, because a caller asking for a one-off preload wants it reasonably soon.

Take a call to cancelEffectWorker shortly after an effect preload is wanted. At present there is no one-time effect request to make, so the cancellation finds no such job. With the new function, a request is enqueued under "OneTimeWorker.EffectPreloadWorker" with a 10-second initial delay, and cancelling 3 seconds later stops it before the worker starts. Calling the scheduler twice in a row leaves the first pending request in place because of KEEP. After a cancellation, that work counts as finished, so a later call enqueues a fresh request. On a metered connection the job stays queued until an unmetered one is available.

The header comment has to count two one-time jobs and describe both cancel functions, and cancelEffectWorker gains a comment tying its name to the scheduler. No existing caller gets new work unless it calls the new function. A test should pin down that scheduling then cancelling leaves the effect job in the cancelled state, that a repeated schedule keeps a single request, and that the product job under its own name is untouched.

@@ -1,9 +1,9 @@
 /*
  * Schedules background preloading of products and effects as WorkManager unique work, so repeated
- * calls reuse one named job per worker instead of adding duplicates. The one-time product job and
- * the two periodic jobs use separate unique names. Because of this, cancelProductWorker stops only
- * the one-time product job and leaves the periodic work running. Each enqueue is logged under the
- * object's tag.
+ * calls reuse one named job per worker instead of adding duplicates. The two one-time jobs and the
+ * two periodic jobs use separate unique names. Because of this, cancelProductWorker and
+ * cancelEffectWorker each stop only their own one-time job and leave the periodic work running.
+ * Each enqueue is logged under the object's tag.
  */
 package preload
 
@@ -49,6 +49,26 @@
 		oneTimeWorkRequestBuilder.setInputData(data)
 		val workRequest = oneTimeWorkRequestBuilder.build()
 		val uniqueWorkName: String = "OneTimeWorker.ProductPreloadWorker"
+		WorkManager.getInstance(AppContextHolder.get())
+			.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
+		LoganLogger.debug(tag, "setOneTimeWorker: $uniqueWorkName")
+	}
+
+	/**
+	 * 安排单次预下载特效的工作
+	 */
+	fun scheduleOneTimeEffectWorker() {
+		// Like the periodic effect job, this waits for an unmetered network, but it does not
+		// require the device to be charging.
+		val constraints = Constraints.Builder()
+			.setRequiredNetworkType(NetworkType.UNMETERED)
+			.build()
+
+		val workRequest = OneTimeWorkRequest.Builder(EffectPreloadWorker::class.java)
+			.setConstraints(constraints)
+			.setInitialDelay(10, TimeUnit.SECONDS)
+			.build()
+		val uniqueWorkName: String = "OneTimeWorker.EffectPreloadWorker"
 		WorkManager.getInstance(AppContextHolder.get())
 			.enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
 		LoganLogger.debug(tag, "setOneTimeWorker: $uniqueWorkName")
@@ -115,6 +135,8 @@
 	 * 取消单次预下载特效的工作
 	 */
 	fun cancelEffectWorker() {
+		// This name matches the one set in scheduleOneTimeEffectWorker; the periodic effect job
+		// is not affected.
 		WorkManager.getInstance(AppContextHolder.get())
 			.cancelUniqueWork("OneTimeWorker.EffectPreloadWorker")
 	}
